The workout screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. Someone reading the route map, report or pace tab comes back to the summary and has to find the tab again. The screen should come back on the tab that was open before. A workout opened fresh must still start on the summary, and if the remembered tab is not available for the workout, the summary should appear instead.

The open tab lives only in currentFragment, a plain field. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls initView. There every tab fragment is added to the container, each one other than detailsFragment is hidden, and currentFragment is set to detailsFragment. So every creation ends on the summary, whether it is a first opening or a return to a screen the user has already been using.

The framework's own restoring of fragments does not help. Just before the new fragments are added, the old ones found in the container are removed in the same transaction, so the shown and hidden state they carried goes with them. Keeping the restored fragments instead would mean reconnecting each to its presenter, which is probably why they are replaced at all. That is a much larger change than this problem needs. What has to survive is only the answer to which tab was open, and one small value in the instance state carries that.

For that value I take the id of the tab button. onClick already turns a button id into a fragment, so the same mapping can serve both a tap and a restore. A reference to the fragment would be useless, because the instance is replaced. I move the mapping into fragmentForTab, which falls through to detailsFragment for any id that is not the map, report or pace button, just as the present chain does. currentTabId starts as the details button, changes together with currentFragment in onClick, and is written out in onSaveInstanceState.

The order in onCreate matters. The id has to be read before initView runs, since initView decides which fragments to hide inside its transaction. Restoring afterwards would need a second transaction to swap the summary for the right tab. Reading it first lets the single commitNow put the correct fragment on show at once, and currentFragment agrees with what is visible from the start. That agreement counts, because onClick hides currentFragment and shows the target, so a mismatch would leave two tabs drawn on top of each other.

Take a user on the report tab when the screen is recreated. Today the loop hides the new reportFragment and leaves detailsFragment visible, and currentFragment is then set to it, so the summary appears. With the change, the bundle holds R.id.bt_sport_mode_report, fragmentForTab returns the new reportFragment, the loop hides the others including the summary, and currentFragment is reportFragment. A later tap on the details button then hides the report and shows the summary as usual.

A first opening goes through the same code with savedInstanceState null. currentTabId keeps its initial value, fragmentForTab gives detailsFragment, and the loop hides exactly the fragments it hides now. The today screen starts this activity with an ordinary intent, so what it gets does not change. The route map fragment casts its host to this class, and no method signature it could call there is altered.

The remembered tab may have no fragment. The visibility lines after the transaction show that map, report and pace can each be null, in which case their button is gone. The same workout should normally offer the same tabs again, but if the saved id leads to null I fall back to detailsFragment and reset currentTabId. Without that, nothing would match the selected fragment, every tab would be hidden and the user would face an empty container. With a saved map id and no map, the result is therefore the summary, and the next save records the summary too.

A test should open a workout with several tabs, select the report, recreate the activity, and check that the report fragment is visible, the others are hidden and a tap on another tab leaves only that one showing. A second should check that a fresh launch shows the summary. A third should restore a map id for a workout without a map and expect the summary.

@@ -83,18 +83,32 @@
  */
 public class SportModeActivity extends BaseActivity implements SportModeContract.View, View.OnClickListener {
 
+    private static final String STATE_TAB = "currentTab";
+
     private SportModeContract.Presenter mPresenter;
     private TextView tvTitle;
     private Button btDetails, btMap, btReport, btPace;
     private Fragment detailsFragment, mapFragment, reportFragment, paceFragment;
     private Fragment currentFragment;
+    // Id of the button whose tab is on show; unlike the fragment it outlives a recreation.
+    private int currentTabId = R.id.bt_sport_mode_details;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_mode);
         initToolbar();
+        // Read before initView, which shows the fragment of this tab.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB, currentTabId);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
     }
 
     private void initToolbar() {
@@ -234,16 +248,22 @@
                 transaction.remove(old);
             }
         }
+        Fragment selected = fragmentForTab(currentTabId);
+        if (selected == null) {
+            // The remembered tab does not exist for this workout.
+            currentTabId = R.id.bt_sport_mode_details;
+            selected = detailsFragment;
+        }
         for (Fragment fragment : new Fragment[]{detailsFragment, mapFragment, reportFragment, paceFragment}) {
             if (fragment != null) {
                 transaction.add(R.id.fl_sport_mode, fragment);
-                if (fragment != detailsFragment) {
+                if (fragment != selected) {
                     transaction.hide(fragment);
                 }
             }
         }
         transaction.commitNow();
-        currentFragment = detailsFragment;
+        currentFragment = selected;
         btMap.setVisibility(mapFragment != null ? View.VISIBLE : View.GONE);
         btReport.setVisibility(reportFragment != null ? View.VISIBLE : View.GONE);
         btPace.setVisibility(paceFragment != null ? View.VISIBLE : View.GONE);
@@ -258,18 +278,26 @@
 
     @Override
     public void onClick(View v) {
-        Fragment target = detailsFragment;
-        if (v.getId() == R.id.bt_sport_mode_map) {
-            target = mapFragment;
-        } else if (v.getId() == R.id.bt_sport_mode_report) {
-            target = reportFragment;
-        } else if (v.getId() == R.id.bt_sport_mode_pace) {
-            target = paceFragment;
-        }
+        Fragment target = fragmentForTab(v.getId());
         if (target != currentFragment) {
             getSupportFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
             currentFragment = target;
-        }
+            currentTabId = v.getId();
+        }
+    }
+
+    /**
+     * The fragment behind a tab button, null when this workout has no such tab.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.bt_sport_mode_map) {
+            return mapFragment;
+        } else if (tabId == R.id.bt_sport_mode_report) {
+            return reportFragment;
+        } else if (tabId == R.id.bt_sport_mode_pace) {
+            return paceFragment;
+        }
+        return detailsFragment;
     }
 
     @Override
